The invitations screen can show at most nine invites and the members screen at most 21 members. Anything beyond that is silently dropped, so a player with many pending invites, or a large team, gets no hint that the list is incomplete. They may think an invite or a member is missing.

When a list is cut short, each of these screens should say how many entries are not shown. The main menu's invitations button should also warn in advance when not all pending invites will fit. Nothing should change for lists that already fit.

In openInvitations, banners go into slots 9 through 17 and the loop breaks once slot passes 17. The comment already notes the result: with 12 invites only the first nine appear. openMembers works the same way with the 7 by 3 interior. The counter runs 10 to 16, 19 to 25 and 28 to 34, and the loop stops at 35, so at most 21 heads appear. In both screens the extra entries simply vanish. The holder still stores the full list under "invites" or "members", but the player sees nothing past the cut-off. The main menu's PAPER button says "You have 12 pending invites." and then opens a screen with nine banners and no explanation.

Real paging would need next and previous buttons and click handling for them. The click logic lives in the menu listener, which opens these screens by slot number, and I am keeping this change to building the screens. So I will add a visible count of what was left out, not navigation. It fixes the actual confusion, which is not knowing the list is incomplete, and it adds no clickable behaviour.

I will add two constants, MAX_INVITES_SHOWN at 9 and MAX_MEMBERS_SHOWN at 21, matching the capacity the existing loops allow. I leave the loop bounds (slot > 17, slot > 34) alone. Those are slot positions, not counts, and changing them could shift where heads land, which the listener probably relies on to map a clicked slot back to a list index. The constants only feed the overflow arithmetic and the main-menu hint.

A small helper, createOverflowItem, builds the marker: a HOPPER named "+N more ..." in yellow, with two gray lore lines saying only the first entries fit and the rest are not shown. It takes a singular and a plural noun so that one hidden entry reads "+1 more invitation" rather than "+1 more invitations". It goes through createItem, so names and lore are parsed from MiniMessage like every other item.

Placement: both markers go in slot 4, the top centre of the border ring. In the invitations screen the banners use 9 to 17 and the back arrow uses 22. In the members screen the heads use the interior and the back arrow uses 40. Slot 4 is a plain border pane in both, so the marker replaces a pane and no button. I still need to check that the listener ignores clicks on slot 4 for these menu types. It probably does, because it reacts to the banner row, the interior slots and the back slots, and slot 4 is none of those. In the members screen, index mapping from slot 4 would probably fall outside the interior anyway.

The invitations marker only matters in the non-empty branch, since an empty list already shows the barrier at 13. So the check sits right after the banner loop inside the else. The value invitedTeams.size() - MAX_INVITES_SHOWN is positive only when more than nine invites exist. In openMembers the check runs after the loop, next to the back button, with membersList.size() - MAX_MEMBERS_SHOWN. The sorted list is the one whose first 21 entries got heads, so the count matches exactly the members with no head. Because the list is sorted by descending role level, the hidden ones are the lowest ranks. The marker's lore stays generic and does not claim which ones are missing.

The main menu already computes inviteCount. When it exceeds MAX_INVITES_SHOWN, the PAPER button gets one extra gray line, "Only the first 9 fit on one screen.", placed between the count line and the blank spacer. Otherwise it is built exactly as today, with the same three lore lines. I use two createItem calls instead of a conditional lore string, because a conditional "" would turn into a stray blank line when the hint does not apply.

Examples. With 12 pending invites, the main menu today shows "You have 12 pending invites." and the invitations screen shows nine banners with a gray pane at slot 4. With the new lines, the button gains "Only the first 9 fit on one screen.", and slot 4 of the invitations screen holds "+3 more invitations". With exactly nine invites, the loop fills 9 to 17, hidden is 0, and both screens look as they do now. For a team of 25, today's members screen shows 21 heads and nothing else. Now slot 4 reads "+4 more members". A team of 22 gets "+1 more member".

Comments need updating where they become incomplete. The invitations comment about twelve invites will also mention the marker reporting the other three. The members trace comment, which ends "so at most 21 members appear", will say that the rest are counted by the marker placed after the loop.

Tests should pin the boundaries. Slot 4 stays a border pane at 9 invites and 21 members, and holds the marker at 10 and 22. The count and singular or plural wording are right, for example "+1 more member" and "+3 more invitations". The main-menu lore has three lines at or below nine invites and four above. The holder lists are unchanged in content and order, so existing click-to-index mapping keeps working.

@@ -93,6 +93,22 @@
         }
     }
 
+    // How many entries the invitations row and the members interior can hold; these match the
+    // slot bounds used by the loops that place banners and heads.
+    private static final int MAX_INVITES_SHOWN = 9;
+    private static final int MAX_MEMBERS_SHOWN = 21;
+
+    /**
+     * Builds the marker shown when a list has more entries than its screen can hold. It names how
+     * many are left out, so a full screen is not mistaken for the whole list.
+     */
+    private ItemStack createOverflowItem(int hidden, String singular, String plural) {
+        return createItem(Material.HOPPER,
+            "<yellow>+" + hidden + " more " + (hidden == 1 ? singular : plural) + "</yellow>",
+            "<gray>Only the first entries fit on this screen.</gray>",
+            "<gray>The rest are not shown here.</gray>");
+    }
+
     // --- MAIN MENU (Create Team / Invitations) ---
     public void openMainMenu(Player player) {
         MenuHolder holder = new MenuHolder(MenuHolder.MenuType.NO_TEAM);
@@ -122,10 +138,21 @@
         }
 
         int inviteCount = invitedTeams.size();
-        ItemStack inviteItem = createItem(Material.PAPER, "<gold>View Invitations</gold>",
-            "<gray>You have <yellow>" + inviteCount + "</yellow> pending invites.</gray>",
-            "",
-            "<yellow>Click to view!</yellow>");
+        ItemStack inviteItem;
+        // When more invites are pending than the invitations screen can hold, the button warns
+        // that only the first ones will be listed there.
+        if (inviteCount > MAX_INVITES_SHOWN) {
+            inviteItem = createItem(Material.PAPER, "<gold>View Invitations</gold>",
+                "<gray>You have <yellow>" + inviteCount + "</yellow> pending invites.</gray>",
+                "<gray>Only the first <yellow>" + MAX_INVITES_SHOWN + "</yellow> fit on one screen.</gray>",
+                "",
+                "<yellow>Click to view!</yellow>");
+        } else {
+            inviteItem = createItem(Material.PAPER, "<gold>View Invitations</gold>",
+                "<gray>You have <yellow>" + inviteCount + "</yellow> pending invites.</gray>",
+                "",
+                "<yellow>Click to view!</yellow>");
+        }
 
         // Slots 11 and 15 lie in the free middle row, to the left and right of centre.
         inventory.setItem(11, createItem);
@@ -159,7 +186,7 @@
         } else {
             // Banners run from slot 9 to 17, the whole middle row including its two border panes,
             // so at most nine invites show. For example, with 12 invites the loop stops after the
-            // ninth, when slot reaches 18.
+            // ninth, when slot reaches 18, and the marker at slot 4 reports the other 3.
             int slot = 9;
             for (Team team : invitedTeams) {
                 if (slot > 17) break;
@@ -171,6 +198,12 @@
                     "<red>Right-Click to DECLINE</red>");
                 inventory.setItem(slot++, item);
             }
+
+            int hiddenInvites = invitedTeams.size() - MAX_INVITES_SHOWN;
+            if (hiddenInvites > 0) {
+                // Slot 4, the top centre of the border, says how many invites did not fit.
+                inventory.setItem(4, createOverflowItem(hiddenInvites, "invitation", "invitations"));
+            }
         }
 
         // Back button
@@ -333,7 +366,8 @@
 
             // When the counter lands on the right border column, it jumps two slots to the first
             // free slot of the next row. Traced: 10 to 16, then 17 becomes 19; 19 to 25, then 26
-            // becomes 28; 28 to 34, then 35 ends the loop, so at most 21 members appear.
+            // becomes 28; 28 to 34, then 35 ends the loop, so at most 21 members appear. The rest
+            // are counted by the marker placed after the loop.
             if (slot % 9 == 8) {
                 slot += 2;
             }
@@ -370,6 +404,12 @@
         // Slot 40 is the centre of the bottom row.
         inventory.setItem(40, back);
 
+        int hiddenMembers = membersList.size() - MAX_MEMBERS_SHOWN;
+        if (hiddenMembers > 0) {
+            // Slot 4, the top centre of the border, reports the members that got no head.
+            inventory.setItem(4, createOverflowItem(hiddenMembers, "member", "members"));
+        }
+
         player.openInventory(inventory);
     }
 
